Tapping an official video item in the circle list does nothing: the tap on its content area is taken by the item and then dropped, and the screen showing the list never hears of it. Only the avatar reacts, and always by opening the user detail screen.

A screen should be able to learn which item was tapped, tell a tap on the video cover from one on the rest of the content, and take over the avatar tap when it wants something else. Screens that ask for none of this must see today's behaviour.

The item registers itself as click listener on bigLl, and onClick has a single case, for the circle_guanfang_video_big_ll id, whose body is just a break. So the item claims the tap on its content area and then throws it away. For a list entry whose whole point is a video, that is the wrong place for a tap to end.

The cause is not a forgotten line so much as a missing connection. The item knows which TMUserContentVo it is showing, but it does not know what the surrounding screen wants to do with it: play the video, open a detail page, or something else. Nothing on the class lets a screen state its wish, so the case has nobody to call.

One way out is to start playback straight from the case, with an Intent as the avatar handler does. I decide against it. I have no basis here for which screen should play an official video, and hard-wiring a destination would force the same answer on every list that uses the item. A callback that the screen implements keeps the item about display and passes on the one thing the item does know, the bound data.

The callback distinguishes three taps. onCoverClick is for the first-frame picture, the natural place to start playback. onContentClick is for the rest of bigLl. onPortraitClick is for the avatar, and it returns a boolean because the avatar already has useful behaviour: true means the screen has dealt with the tap, false means the item goes on to open TMUserDetailActivity as it does now. A void method there would either take that default away or run both reactions. Each method also receives the item view, so a screen can use it as an anchor for an animation or a popup.

Take an item whose user id is "1001". At present a tap in bigLl reaches onClick, matches the single case, hits the break and returns with no visible result. With a listener set, the same tap calls onContentClick with the item view and the vo whose getUserId() gives "1001". With no listener set, onClick returns before the switch, so the result is the same nothing as today.

For the avatar of that same item, the handler today builds the Intent at once, puts "1001" under Para_User_Id and starts the activity. In the new version it first asks the listener, if there is one. An answer of true ends the handler there and no activity starts. An answer of false, or no listener at all, leads to the same Intent with the same extra. A list that already sits on the user's own page can therefore avoid stacking a second copy of that page.

The cover needs more care than the other two, because it has no click listener of its own in this class. Giving it one makes it clickable, and a clickable child takes the touch before anything behind it. If the cover lies inside bigLl that would be harmless, but I would rather not rest on the layout. So the cover is clickable only while a listener is set. Without one it lets the touch through to whatever is behind it, like a plain image.

That rule has to hold in whichever order things happen. A screen may set its listener after the child views are resolved, or possibly before, depending on when the base class runs bindView. For that reason both bindView and the setter call updateCoverClickable, and the helper skips its work while videoOneFrameimgbk is still null. In bindView the call has to come after setOnClickListener, since that method switches clickable on by itself. Passing null to the setter drops the listener and makes the cover inert again.

The same uncertainty about order touches the new field. If the base constructor calls bindView, a field initialiser in this class would run afterwards and overwrite anything stored in the meantime. itemClickListener therefore has no initialiser and depends on the default null, just as the view fields beside it do.

List views get reused, so the vo must be the one on display at the moment of the tap. The avatar handler already reads data inside click for this reason, and I follow it: onClick and the avatar handler pass data when the tap occurs and store nothing at binding time. If a view shows user "1001" and is later bound to "2002", a tap then reports "2002". When no item has been bound yet, onClick returns early instead of handing the screen a null vo. The avatar has no such check: today that tap would fail on data.getUserId(), and with a listener set the screen would get null first. I leave that alone, since an avatar without an item is probably never on screen.

Some comments need to move along. The description at the top of the class says that tapping the avatar opens the user detail screen, which becomes only the default. The remark by the WYPageAnimUtils call says that the view must have been created with an Activity, or the cast throws ClassCastException. That stays true of the cast itself, but a screen that answers true from onPortraitClick never reaches it, so I word the demand as one on reaching that line. The cast is otherwise untouched.

Tests should pin down the routing. With a recording listener, performClick on the cover, on bigLl and on the avatar should each trigger exactly one matching method with the bound vo. A listener that returns true for the avatar should start no activity; returning false, or having no listener, should start one with the right Para_User_Id. The cover should report isClickable as false before a listener is set, true after, and false again after null. Binding a second item and tapping again covers reuse. A quick look on a device is also worthwhile, to confirm that a touch on the cover starts nothing else behind it.

@@ -2,7 +2,9 @@
  * List item for an official video post. getLayoutResId names the layout, bindView resolves the
  * child views into fields and wires the clicks, and initView fills those views from a
  * TMUserContentVo. initView writes through fields that only bindView sets, so bindView must run
- * first. Tapping the avatar opens the user detail screen for the item bound at that moment.
+ * first. Taps on the cover, the content area and the avatar go to the OnVideoItemClickListener,
+ * if the host has set one, with the item bound at that moment. Without a listener, or when the
+ * listener declines the tap, the avatar opens the user detail screen; the other two do nothing.
  */
 package com.dortefen.jiansport.expand.itemView;
 
@@ -38,6 +40,30 @@
      */
     Context context;
     ImageView videoOneFrameimgbk;       //视频第一帧的封面
+    private OnVideoItemClickListener itemClickListener;     //点击回调，没有设置时为null
+
+    /**
+     * Receives the taps on this item. The host screen implements it, since only the host knows
+     * how the video is to be played. vo is the item bound when the tap happens.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * 点击视频封面
+         */
+        void onCoverClick(TMCircleListItemVideoView itemView, TMUserContentVo vo);
+
+        /**
+         * 点击封面和头像以外的内容区域
+         */
+        void onContentClick(TMCircleListItemVideoView itemView, TMUserContentVo vo);
+
+        /**
+         * 点击头像
+         *
+         * @return true if the host has dealt with the tap, false to open the user detail screen
+         */
+        boolean onPortraitClick(TMCircleListItemVideoView itemView, TMUserContentVo vo);
+    }
 
     public TMCircleListItemVideoView(Context context) {
         super(context);
@@ -49,6 +75,25 @@
 
     public TMCircleListItemVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who receives the taps on this item. Can be called before or after bindView; null
+     * removes the listener again.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        itemClickListener = listener;
+        updateCoverClickable();
+    }
+
+    /**
+     * The cover takes taps only while there is a listener. Otherwise they go on to the view
+     * behind it, as they would for a plain image.
+     */
+    private void updateCoverClickable() {
+        if (videoOneFrameimgbk != null) {
+            videoOneFrameimgbk.setClickable(itemClickListener != null);
+        }
     }
 
     @Override
@@ -73,19 +118,28 @@
         portraitImg.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                //页面自己处理了头像点击，就不再跳转
+                if (itemClickListener != null
+                        && itemClickListener.onPortraitClick(TMCircleListItemVideoView.this, data)) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), TMUserDetailActivity.class);
                 // The user id is read from data when the tap happens, not when the listener is
                 // set, so a reused view opens the user of its current item; the extra's key string
                 // must match what the detail screen reads.
                 i.putExtra("Para_User_Id", data.getUserId());//用户id
                 getContext().startActivity(i);
-                // The view must have been created with an Activity as its context; any other
-                // Context type makes this cast throw ClassCastException.
+                // Reaching this line needs a view created with an Activity as its context; any
+                // other Context type makes this cast throw ClassCastException. A host that
+                // handles the avatar tap itself never gets here.
                 WYPageAnimUtils.skipDefailAnim((Activity) getContext());
             }
         });
 
         bigLl.setOnClickListener(this);
+        videoOneFrameimgbk.setOnClickListener(this);
+        // setOnClickListener has just made the cover clickable, so this call has to come after it.
+        updateCoverClickable();
     }
 
     @Override
@@ -106,8 +160,16 @@
 
     @Override
     public void onClick(View view) {
+        //没有监听，或者还没有绑定数据时，不处理
+        if (itemClickListener == null || data == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.circle_guanfang_video_big_ll:
+                itemClickListener.onContentClick(this, data);
+                break;
+            case R.id.circle_guanfang_video_bk_img:
+                itemClickListener.onCoverClick(this, data);
                 break;
         }
     }
